The header space on credit pack rows depends on whether the list holds more than 2 packs, but a row only picks that up when it is bound. If the list grows from 2 packs to 3, or shrinks from 3 to 2, while it is displayed, rows whose own pack did not change can keep the old spacing beside rows using the new one. All displayed rows that use the header space should agree with the current number of packs after every list update, without a full list reset and without changing how the adapter is constructed.

The flag canShowHeaderSpace is a getter over items.size > 2, so its value is always right at the moment it is read. The weakness is when it is read: only onBindViewHolder uses it, passing it to holder.bind for a CreditPackItemViewHolder. The flag is a property of the whole list, yet it is applied row by row. The base class is DiffUtilAdapter, which probably dispatches only the differences between two lists, so a row whose CreditPack is equal in both lists is not bound again and keeps whatever value it was given earlier.

Take a displayed list of two plain packs. Both rows are bound with 2 > 2, which is false. A third pack then arrives at the end. The new row is bound with 3 > 2, which is true, while the first two rows receive no change notification and still carry false. Going from 3 packs to 2 has the opposite effect: the two remaining rows keep true although the getter now returns false. Going from 3 to 4 does no harm, because the flag is true on both sides.

What is missing is a reaction to the flag flipping. The adapter can observe its own range notifications, compare the current flag with the value last applied, and ask for the rows to be bound again only when the two differ. In the 2 to 3 case the remembered value goes from false to true, and the range from 0 to items.size is notified as changed, so all three rows end up with true. In the 3 to 4 case the comparison finds no difference and nothing extra happens. Calling notifyDataSetChanged on every update would also cure the spacing, but it would discard the fine-grained updates that a diffing base class exists to provide. Putting the flag into the diff comparison would mean changing CreditPack or the base class for something that only this adapter cares about.

The change notification must not be sent from inside the observer callback. A diff can be dispatched as several inserts and removals, and between them the positions known to the RecyclerView do not yet match the final items. I therefore post the notification on the attached RecyclerView, so that it runs once the current dispatch has finished, and I read items.size at that point. This relies on items being replaced before the differences are dispatched, which is what DiffUtil requires and what the base class probably does. I also pass a payload, because the default item animator then reuses the existing holder instead of cross-fading two of them. The default payload overload of onBindViewHolder falls back to the ordinary one, so the binding code itself needs no new branch.

The remembered value has to stay correct on the other paths too. A full onChanged leads to every row being bound again, so there I only update the value; if I skipped that, a later removal could compare against an outdated value and miss the flip. On attachment the rows are about to be bound from scratch, so the value starts from the current flag. I register the observer on attachment and unregister it on detachment, rather than in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered. This assumes that one adapter instance serves one RecyclerView at a time, since registering the same observer twice throws.

A flip now binds every row once more, including the countdown rows that share the timer. That is the same bind they get when they scroll back into view, so it should be harmless, but it is worth checking that the countdown holder tolerates it. CappingCreditsLimitReachedBottomSheet constructs the adapter with lockedPackCountDownTimer and itself, and that call is unaffected.

A test should attach the adapter to a RecyclerView, move from 2 packs to 3 and back, let the main looper run, and check that a change covering all rows is notified each time. It should also check that going from 3 to 4 notifies no such change, and that a flip made through a full reset is remembered by the next removal.

@@ -3,7 +3,8 @@
  * item's type value. getItemViewType returns that value, and onCreateViewHolder maps it back to a
  * layout and a holder. onBindViewHolder then binds by checking the holder's class. Every holder
  * created shares the click listener passed to the constructor, and every countdown holder also
- * shares the timer.
+ * shares the timer. While attached, the adapter observes its own changes and rebinds its rows when
+ * the list size changes whether the header space can be shown.
  */
 package fr.syrovan.application.capping.ui.adapters
 
@@ -27,6 +28,22 @@
     // True when there are more than 2 credit packs, evaluated on each use
     private val canShowHeaderSpace get() = items.size > 2
 
+    // Last flag value applied to the whole list, compared with the current one after each change
+    private var headerSpaceShown = false
+    private val headerSpacePayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val headerSpaceObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh binds every row again, so only the remembered value has to follow
+        override fun onChanged() {
+            headerSpaceShown = canShowHeaderSpace
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaderSpace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaderSpace()
+    }
+
     /**
      * The type's numeric value is used as the view type, so onCreateViewHolder must test against
      * the same CreditPackItem values. Any value it does not match gets the plain pack holder.
@@ -37,10 +54,30 @@
         if (holder is CreditPackGeevPlusItemViewHolder) {
             holder.bind(items[position])
         } else if (holder is CreditPackItemViewHolder) {
-            // The flag is read at each bind, so it reflects the current list size. A holder that
-            // matches neither check is not bound here.
+            // The flag is read at each bind. Rows bound before it flips are bound again through
+            // refreshHeaderSpace. A holder that matches neither check is not bound here.
             holder.bind(items[position], canShowHeaderSpace)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        headerSpaceShown = canShowHeaderSpace
+        registerAdapterDataObserver(headerSpaceObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(headerSpaceObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshHeaderSpace() {
+        if (headerSpaceShown == canShowHeaderSpace) return
+        headerSpaceShown = canShowHeaderSpace
+        // Posted because the other changes of the same list update may still be dispatching
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, items.size, headerSpacePayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
